This editing hub only knows how to load its image from a plain file system path: either a folder that holds temp_img.png or a full path that it looks up in MediaStore. If a caller hands it a content:// or file:// Uri string, which is what the system picker, the share sheet or another screen will often produce, both attempts miss. The screen then closes without showing anything. The hub should also accept such Uris, open the image they point to, and carry on as usual. It should show the image and give the editors a saved copy, while plain paths keep working exactly as today.

Today onCreate parses the "image_Uri" extra into imageUri, but it loads the picture only from the raw string. The first attempt treats the string as a folder and opens temp_img.png inside it. When that throws FileNotFoundException, the fallback builds a File from the same string and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals that file's absolute path. Only after both attempts does the code check bitmap for null, and on null it calls super.finish().

Both attempts assume a path. Take the extra "content://media/external/images/media/5". The folder attempt asks for a temp_img.png under a directory named after the Uri, which does not exist, so the FileNotFoundException branch runs. There, File collapses the double slash and getAbsolutePath gives a string that no MediaStore row stores in DATA. The cursor has no first row, the local bitmap stays null and the field is set to null. The screen then finishes. The scaling step still runs on the null bitmap and its catch swallows the failure, so the user briefly sees a blank screen that closes. A "file:///storage/emulated/0/x.png" extra fails in the same way, because the scheme prefix ends up inside the path handed to MediaStore.

The need is to accept Uris that the content resolver can open as streams. The parsed imageUri is already at hand, so the check is simple. If its scheme is ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_FILE, and neither earlier attempt produced a bitmap, I open the Uri with getContentResolver().openInputStream and decode it with BitmapFactory. The resolver handles both schemes, so one code path covers them.

I place this as a third attempt after the existing try and catch, guarded by bitmap being null, and not as a branch in front of the path attempts. Putting it first would force me to re-indent and wrap the whole folder and MediaStore block. That is a large, noisy change to logic that works. A plain path such as "/storage/emulated/0/Pictures/a.png" parses to a Uri with a null scheme, so the new guard is false for it and behaviour for paths stays exactly as it is. That matters because the hub is already opened with paths: MainActivity reaches it through its photo picker, and the existing test builds the intent with a path and asserts the resulting imageUri. For a Uri extra, the two earlier attempts cost a failed file open and one empty query. That is cheap, and in return the path code is not touched at all.

I could also pull the id out of a content Uri and reuse the MediaStore branch. That would only work for MediaStore Uris, though. Document provider Uris from the system picker, and file Uris, would still fail. Opening the stream directly is both simpler and more general.

The opening and decoding go into a small private helper. It closes the stream in a finally block and returns null on any failure. It catches FileNotFoundException and also SecurityException, because a Uri from another app may come without read permission. In that case the right outcome is the existing finish path, not a crash. openInputStream can also return null, and the helper treats that the same way. A second tiny helper checks the scheme, so the guard reads clearly at the call site. Both helpers are private, so nothing that other code relies on changes.

Once the new attempt yields a bitmap, the rest of onCreate needs nothing more. The existing else branch writes the PNG copy, through MediaStore on Q and later or into the legacy folder before that, and imageUri is replaced by the saved copy's Uri. So the editors get a file the app owns, just as they do for paths. The scaling and display code runs as before. If the new attempt fails too, bitmap is still null and the existing finish runs unchanged.

Two comments have to change. The class header lists only the folder and MediaStore ways of loading, so it must mention content and file Uris. The note beside the shadowing local in the MediaStore fallback says the field ends up null when no row matches. That is still true at that point, but it is no longer the final word, so it should point ahead to the direct-open step.

Edge cases: a content Uri whose stream decodes to null, for example a non-image document, leaves bitmap null and the screen finishes as before. A Uri with some other scheme, such as http, is not touched and still fails the way it fails now. A path that MediaStore does match but that decodes to null has no scheme, so the new step does not retry it.

A test should pin down three things. The first is that a "content://" extra backed by a readable image now leaves bitmap non-null and imageUri pointing at the freshly saved copy, not at the incoming Uri. The second is that a file Uri to a real image on disk is handled the same way. The third is that the existing path cases still yield the same imageUri values they do today. A further case with an unreadable content Uri should show the activity finishing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one image full screen and offers four editing tools that each open on a copy of that
  * image. For users who are not premium, onCreate first shows a cached interstitial ad if one is
  * ready. It then loads a bitmap from the path in the "image_Uri" extra, first as a folder holding
- * temp_img.png and then through a MediaStore lookup of that path. If loading works, it writes a
+ * temp_img.png and then through a MediaStore lookup of that path; when the extra is a content or
+ * file Uri that neither attempt matches, it opens it directly through the content resolver. If
+ * loading works, it writes a
  * PNG copy to shared storage and points imageUri at the copy. Finally it scales the bitmap to fit
  * the screen and shows it, and each button sends imageUri to its editor.
  */
@@ -159,7 +161,8 @@
             ContentResolver contentResolver = EditCategories.this.getContentResolver();
 
             // This local shadows the field, which is set from it below. The field therefore ends
-            // up null when there is no matching row or no stream can be opened.
+            // up null when there is no matching row or no stream can be opened, unless the extra
+            // is a content or file Uri that the step after these attempts can open directly.
             Bitmap bitmap = null;
             Cursor cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -205,6 +208,14 @@
             this.bitmap = bitmap;
             e.printStackTrace();
         } catch (IOException e) {
+        }
+
+        // A content:// or file:// Uri, such as one from the system picker or a share, matches
+        // neither attempt above, so it is opened directly through the content resolver. Plain
+        // paths have no scheme and never reach this step.
+        if (bitmap == null && isStreamUri(imageUri)) {
+            bitmap = decodeStreamUri(imageUri);
+            System.out.println("##### bitmap from uri " + bitmap);
         }
 
         // finish() does not return from onCreate, so the scaling and the listener setup below
@@ -361,4 +372,39 @@
             }
         });
     }
+
+    /**
+     * Reports whether the extra is a content or file Uri that the resolver can open as a stream,
+     * rather than a plain file system path.
+     */
+    private boolean isStreamUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Decodes the image behind a content or file Uri, or returns null when it cannot be opened,
+     * read or decoded.
+     */
+    private Bitmap decodeStreamUri(Uri uri) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
